The local model is started once and then serves every request until `shutdown()` is called. If the user later picks another model, tokenizer or native server file in the settings, completions still come from the old model, with no hint that the new choice is ignored.

The next request after such a change should be served by the files the settings name at that moment. Requests already running should finish on the model they began with, and its server should then end. If the settings no longer name a tokenizer or model, requests should fail with the same messages as a first start does.

The cause sits in `generator()`. Under the mutex it evaluates `generator ?: with(FullLineSettings.getInstance().settingsState) { ... }`, so the settings are read only while the `generator` field is null. Once `.also { generator = it }` has stored a model, the right side of the elvis operator never runs again, and neither do the reads of `tokenizerPath`, `modelPath`, `nativeServerPath` and `nativeServerSignPath`. Only `shutdown()` sets the field back to null.

Take settings that name `/m/a.tok` and `/m/a.bin`. The first request starts a model from these files and stores it. The user then changes the model path to `/m/b.bin`. On the next request the present code finds `generator` non-null and returns the model built from `/m/a.bin`. Nothing fails and nothing is reported, so the user judges the new model by the old model's completions.

To notice a change, I need to know which files the running model came from. A bare `FullLineCompletionsGenerator` in a field does not tell me that, so I store the model together with its files in a `RunningModel`. `ModelFiles` is a data class over the four `File` values, which makes the comparison a plain `==`. `File` compares by path, so naming the same paths again counts as no change. Replacing the contents of a file under the same path goes unnoticed, which I accept, because the request is about what the settings name.

The check could instead be driven by the settings, with some listener calling `shutdown()` when they are saved. That would spread the rule over another class, and it would end the server under any request that is still generating. Comparing at the start of each request keeps the rule next to the code that starts the model. It costs one settings read and four small comparisons per request, which is probably negligible beside the generation itself.

Replacing the model raises a question that does not arise today, namely what happens to a request that is using the old one. The mutex covers only the lookup and the start, while `generate` calls the returned model after the lock is released. A second request can therefore find changed settings while the first is still generating. Holding the mutex for the whole generation would prevent this, but it would also force all requests to run one after another, which the present code does not do. I count the users of each model instead.

The lifecycle is short. `acquireModel()` picks or starts the model and increments `users` while it still holds the mutex. `withModel` runs the block and calls `release()` in a `finally`, so a cancelled or failed generation gives up its use as well. `retire()` marks a replaced model, and `endIfUnused()` shuts the server down when the model is retired and `users` is 0. Since replacement also happens under the mutex and clears `running` first, no later request can acquire a retired model. The counting methods are synchronized because `release()` runs outside the mutex.

With the same example under the new code, suppose no request is active when the model path becomes `/m/b.bin`. The next request builds a `ModelFiles` that differs from the stored one and retires the old model. Its `users` is 0, so its server ends at once, and a model is started from `/m/b.bin`. If one request is still generating on `/m/a.bin`, `retire()` finds `users` at 1 and only sets the flag. When that request ends, `release()` brings the count to 0 and the old server is shut down then. The two models overlap only for that time.

I retire the old model before starting the new one, not after. Models are probably large, and in the usual case where nothing else is generating, this avoids having both loaded. The price is that a failed start leaves no running model. That is acceptable, because the settings no longer name the old one, and `running` is null at that point, so the next request simply tries to start again.

Cleared paths behave differently from today. If the model path is removed while a model runs, the present code keeps serving from it. The new code reads the paths on every request, so `requireNotNull` throws an `IllegalArgumentException` with "No model path in the settings", exactly as on a first start; the tokenizer has its own message and is still checked first. Both checks run before anything is retired. The model therefore stays up, and it is used again without a restart if the same path comes back.

`shutdown()` keeps its signature and its immediate effect on the current model, because the example and the tests call it as an ordinary function. It calls the generator's `shutdown()` directly and does not go through `retire()`, so it does not wait for users. The flag stays false on that model, which means a request that releases it afterwards does not end it a second time. A model that has already been replaced is no longer in `running`, so its server ends with its last request instead, and I say so in the comment.

For callers, `generate` keeps its parameters and result, and it still records the number of completions through `recordGenerated`. Both the popup contributor and the inline provider call it inside `track`, so a restart after a settings change falls within the tracked request, just as the first start does now. The arguments handed to `CompletionModelFactory.createFullLineCompletionModel` keep their order and meaning, and only the place where the four files are read moves.

A test should pin down four things. Two requests under unchanged settings share one model. A changed model path makes the next request start a new one and ends the idle old one. A request in progress during the change completes, and only then does the old server end, exactly once. Finally, clearing the model path makes a request fail with the existing message, and restoring it brings back the same running model. Checking this without real model files probably needs a stand-in for the factory, so it remains to be seen how much the existing test setup can cover.

@@ -31,7 +31,7 @@
 internal object FullLineLocalCompletion {
     private val LOG = logger<FullLineLocalCompletion>()
     private val mutex = Mutex()
-    private var generator: FullLineCompletionsGenerator? = null
+    private var running: RunningModel? = null
 
     /**
      * The request at the caret. Null where no supporter serves the file's language, and where the
@@ -76,32 +76,86 @@
     /** The local model's completions at the request's caret, each starting with [prefix]. */
     suspend fun generate(request: FullLineRequest.Applicable, prefix: String): List<CompletionResult> {
         val parameters = request.parameters
-        return generator().generate(parameters.originalFile, parameters.offset, "", prefix, FullLineGenerationConfig(), GenerationProgress())
+        return withModel { it.generate(parameters.originalFile, parameters.offset, "", prefix, FullLineGenerationConfig(), GenerationProgress()) }
             .also { request.stats.recordGenerated(it.size) }
     }
 
     /** The completions as proposals of the text after the caret, scored by their probability. */
     fun rawProposals(results: List<CompletionResult>, prefix: String) = results.map { RawFullLineProposal(it.text.removePrefix(prefix), exp(it.info.score)) }
 
-    /** Ends the local model's server, where it runs. */
+    /** Ends the local model's server, where it runs. A model already replaced ends with its last request. */
     fun shutdown() {
-        generator?.shutdown()
-        generator = null
+        running?.generator?.shutdown()
+        running = null
     }
 
-    /** The local model, started once from the model files that the settings name. */
-    private suspend fun generator(): FullLineCompletionsGenerator = mutex.withLock {
-        generator ?: with(FullLineSettings.getInstance().settingsState) {
+    /** Runs [block] on the local model, which a change of the settings does not end before the block is done. */
+    private suspend fun <T> withModel(block: suspend (FullLineCompletionsGenerator) -> T): T {
+        val model = acquireModel()
+        return try {
+            block(model.generator)
+        } finally {
+            model.release()
+        }
+    }
+
+    /** The model files that the settings name now. */
+    private fun modelFiles() = with(FullLineSettings.getInstance().settingsState) {
+        ModelFiles(
+            File(requireNotNull(tokenizerPath) { "No tokenizer path in the settings" }),
+            File(requireNotNull(modelPath) { "No model path in the settings" }),
+            nativeServerPath?.let(::File),
+            nativeServerSignPath?.let(::File),
+        )
+    }
+
+    /** The local model with one more user, started anew where the settings name other files than it came from. */
+    private suspend fun acquireModel(): RunningModel = mutex.withLock {
+        val files = modelFiles()
+        val model = running?.takeIf { it.files == files } ?: run {
+            running?.also { running = null }?.retire()
             CompletionModelFactory.createFullLineCompletionModel(
                 LocalModelDescriptor(),
-                File(requireNotNull(tokenizerPath) { "No tokenizer path in the settings" }),
-                File(requireNotNull(modelPath) { "No model path in the settings" }),
-                nativeServerPath?.let(::File),
-                nativeServerSignPath?.let(::File),
+                files.tokenizer,
+                files.model,
+                files.nativeServer,
+                files.nativeServerSign,
                 { steps, hypotheses, millis -> LOG.debug("Search: $steps steps, $hypotheses hypotheses, $millis ms") },
                 { LOG.debug(it) },
                 LocalInferenceParameters(),
-            )
-        }.also { generator = it }
+            ).let { RunningModel(files, it) }.also { running = it }
+        }
+        model.also { it.acquire() }
+    }
+
+    /** The files that a model is started from. */
+    private data class ModelFiles(val tokenizer: File, val model: File, val nativeServer: File?, val nativeServerSign: File?)
+
+    /** A started model, the files it came from, and the count of requests that use it. */
+    private class RunningModel(val files: ModelFiles, val generator: FullLineCompletionsGenerator) {
+        private var users = 0
+        private var retired = false
+
+        @Synchronized
+        fun acquire() {
+            users++
+        }
+
+        @Synchronized
+        fun release() {
+            users--
+            endIfUnused()
+        }
+
+        /** Ends the model's server, once no request uses it any more. */
+        @Synchronized
+        fun retire() {
+            retired = true
+            endIfUnused()
+        }
+
+        private fun endIfUnused() {
+            if (retired && users == 0) generator.shutdown()
+        }
     }
 }
